A TextLayout's padding can change after it is built: modifying the Rect given to the constructor, or the one returned by getPadding, silently alters later drawing. The layout should keep the padding values it was constructed with, whatever happens to either Rect afterwards.

The constructor assigns the caller's Rect straight to the padding field, and getPadding hands that same object back. Rect is mutable with public fields, so the caller, the layout and anyone who has called getPadding all share one set of four numbers. TextBitmapRenderer reads the padding through getPadding each time it renders, so a write made anywhere to that object changes the space left for the text, and nothing in the layout shows why.

Take a layout 200 wide built with a Rect of 10 on every side. The renderer computes the usable width as 200 - 10 - 10 = 180. If the caller then reuses its Rect for another layout and sets left and right to 40, the first layout now yields 120. Once the values are copied at construction, it still yields 180. In the other direction, writing 50 to the left of the Rect from getPadding gives 200 - 50 - 10 = 140 today, and also changes the Rect the caller passed in. With a copy returned, the width stays 180 and the caller's Rect keeps its 10.

Copying only in the constructor would separate the caller's object but leave the getter as a way to change the layout from outside. Copying only in the getter would leave the reused Rect problem as it is. I want both, and the Rect copy constructor does exactly this with no new import. The cost is one small object per getPadding call, which should be minor beside rendering text into a bitmap. Keeping the Rect return type means the renderer's reads of left, right, top and bottom compile and give the same values.

One behaviour does go away: code that adjusts padding by writing to the returned Rect will no longer have any effect, so other callers should be checked for that, and the documentation has to say that both sides are copies. A null padding is not something I am setting out to support; depending on the platform version, the copy constructor either rejects it or treats it as empty. A test should change the source Rect after construction, then change a returned Rect, and check each time that a fresh getPadding call still equals the original values.

@@ -72,9 +72,12 @@
 
     /**
      * 获取Padding值包括左，右，上，下
+     *
+     * @return 返回内边距的副本，修改它不会影响此布局
      */
     public Rect getPadding() {
-        return padding;
+        // A copy, so that writing to the returned Rect cannot change this layout.
+        return new Rect(padding);
     }
 
     /**
@@ -105,13 +108,22 @@
         this.vertical = vertical;
     }
 
+    /**
+     * 创建文本布局
+     *
+     * @param width     文字区域的宽度
+     * @param height    文字区域的高度
+     * @param text      文字内容
+     * @param padding   内边距，构造时复制其值，之后修改传入的对象不会影响此布局
+     * @param alignment 对齐方式
+     */
     public TextLayout(int width, int height, String text, Rect padding, Alignment alignment) {
         this.width = width;
         this.height = height;
         this.textContent = text;
-        // Stored by reference and replaces the default empty Rect, and getPadding returns this
-        // same object.
-        this.padding = padding;
+        // Rect is mutable, so keep our own copy: the caller may reuse or change the one
+        // passed in.
+        this.padding = new Rect(padding);
         this.alignment = alignment;
     }
 
